Provider records come from JSON through Gson, and an explicit null there can land in a property declared as a non-null String, such as lastOnlineAt. writeToParcel stores that null without complaint, but createFromParcel then throws a NullPointerException, so one empty field loses the whole record. Restoring such a record should succeed, with an empty string in each non-null String property whose stored value is null. Nullable properties must still come back as null, and the parcel layout must not change. Because a null there will no longer raise an error, the reading code should make clear which property each value belongs to.

The failure comes from a gap between what the Kotlin types promise and what the object can hold. The class declares createdAt as String, and the compiler treats it as never null. Gson does not go through that promise, because it sets fields by reflection, and an explicit null in the JSON is stored in the field as it is. A key that is absent is a different case: the declared default survives then, so only an explicit null causes trouble.

On the way out nothing notices. writeToParcel passes createdAt straight to parcel.writeString, and that method accepts null, as the comment beside avgRating already says. Kotlin adds no check when it hands its own property to a Java method, so the null is stored like any other string value. The writer finishes normally, and the damage appears only later, in another method.

On the way back createFromParcel reads each non-null string with parcel.readString()!!. When the stored value is null, readString returns null and the !! throws a NullPointerException. The comment above the constructor call argues that this cannot happen, because writeToParcel writes only non-null values for those properties. That argument relies on the declared types, and those are exactly what Gson can bypass.

Take a record whose JSON has lastOnlineAt as null and status as "active". Today the writer stores null for lastOnlineAt and "active" for status. The reader gets as far as lastOnlineAt, evaluates null!!, and throws, so the caller gets no Provider at all although every other value is intact. With the new reader lastOnlineAt becomes "", reading continues, and status comes back as "active".

For comparison, take a record whose locationId is null and whose strings are otherwise all present. locationId is nullable, so the reader uses plain readString and passes null on. That works today and must keep working in the same way. The fallback therefore belongs only to the eleven strings that are currently read with !!, and not to every string in the parcel. Turning a null locationId into "" would erase a distinction that the type deliberately keeps.

An empty string is the right substitute because it is what the class already uses for a missing value: createdAt is declared with "" as its default, and the other non-null strings follow the same pattern. A record with an explicit null then looks, after the trip, like a record whose JSON left the key out. Code that handles the default needs nothing new for this case. I do not want a visible placeholder text, since it could end up on a screen.

I consider fixing this in writeToParcel instead, by replacing null before it is stored. The compiler regards createdAt as non-null there, so an elvis operator on it would draw a warning that it is useless, and it would invite someone to delete it later. The value would have to pass through a nullable parameter to avoid that. The reader is the more natural place, because readString really can return null and the check is meaningful to the compiler.

Handling it in the reader also covers a parcel that already holds a null in one of these positions, whoever wrote it. The writer keeps producing exactly the same sequence of values, which matters because the format has no tags. MyEarningsData calls Provider.writeToParcel(parcel, flags) for its own Provider property, so the nested form is in use in the program. Any class that nests this one probably reads its next field directly afterwards, and an unchanged layout keeps that safe.

Removing the !! has one cost that I want to account for. If somebody reorders the properties and forgets one side, a null arriving in a non-null position used to raise an exception, which was an accidental alarm. With a fallback that null quietly becomes an empty string. The check was never reliable, since a shifted non-null string passed it as well, but I would rather not lose it without giving something in return.

That is why the constructor call gets named arguments. With twenty-eight bare reads, a reviewer has to count to find out which property a line fills, and whether a fallback is right there. With names, each line states its property and how it is read, so a fallback on a nullable property or a wrong read type stands out. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping them in declaration order keeps the reads in the order of the parcel. The comment has to say this, because names could suggest that the lines may be moved freely.

The fallback itself goes into a small private extension on Parcel inside the companion, readStringOrEmpty. Repeating the elvis operator eleven times would work too, but a name makes the two kinds of string read easy to tell apart, and the reason for the fallback can be written down once. It is private, so it adds nothing to what other classes can call.

Some cases need no new handling. The Int properties are primitives, and Gson does not store a null in a primitive field, so they keep their defaults. The nested ProviderX has a presence flag, and isInvoiceMessageMandatory has one as well, so null is already a legitimate state for both. I only write their conditions over several lines, because the argument names would make the single-line form too long; the conditions themselves are the same. What ProviderX does with nulls in its own strings is decided by its own reader and still has to be checked separately.

There is a limit to what this achieves. The object that Gson builds still holds the null until it has been through a parcel, so Kotlin code that uses lastOnlineAt before that can still run into it. The restored object is also not equal to the original in this one case, since "" replaces null. Cleaning the record when it is parsed would be a wider change to how responses are handled. The need here is only that a parcel which could be written can also be read.

A test should parse JSON with an explicit null for lastOnlineAt, write the result to a Parcel, reset the data position and read it back. It should expect "" for lastOnlineAt and the original values for the properties after it, such as status and updatedById, because those show that the reads stay aligned. A second case should set every non-null string to null, and a third should check that null in locationId and avgRating stays null. A fully populated record with distinct values in every property should come back equal to the original, which would catch a name paired with the wrong read.

@@ -8,6 +8,9 @@
  * Carries a provider record through a Parcel. Every property is written and read back in
  * declaration order, so adding, removing or reordering a property needs the same change in both
  * writeToParcel and createFromParcel.
+ *
+ * Any record that can be written can also be read back. A null found in the place of a non-null
+ * String is restored as an empty string, while nullable properties keep their null.
  */
 data class Provider(
     val Provider: ProviderX? = null,
@@ -15,6 +18,8 @@
 
     val bookingTimeout: Int = 0,
     val countryPhoneCode: String? = null,
+    // Gson sets fields by reflection, so an explicit null in the JSON can end up in this and every
+    // other String declared non-null here. A missing key leaves the default in place.
     val createdAt: String = "",
     val createdById: String? = null,
     val deletedById: String? = null,
@@ -44,7 +49,8 @@
 
     /**
      * Fields are written strictly in constructor order with no tags, and createFromParcel reads
-     * them back by position, so one mismatch shifts every later value.
+     * them back by position, so one mismatch shifts every later value. A null string is stored as
+     * a value of its own and therefore shifts nothing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
@@ -63,6 +69,8 @@
 
         parcel.writeInt(bookingTimeout)
         parcel.writeString(countryPhoneCode)
+        // Non-null strings such as createdAt are written as they are, even if Gson left a null in
+        // them. createFromParcel replaces that null.
         parcel.writeString(createdAt)
         parcel.writeString(createdById)
         parcel.writeString(deletedById)
@@ -112,39 +120,48 @@
      */
     companion object CREATOR : Parcelable.Creator<Provider> {
         override fun createFromParcel(parcel: Parcel): Provider {
-            // Arguments are positional and follow writeToParcel's order. The !! on non-null
-            // properties holds because writeToParcel writes only their non-null values, but a
-            // parcel with another layout could throw here.
+            // Arguments are evaluated in the order they are written here, so they must stay in
+            // writeToParcel's order even though they are named. The names show which property each
+            // read fills, because a misplaced null no longer throws. Use readStringOrEmpty for
+            // non-null strings only, so that nullable ones keep their null.
             return Provider(
-                if (parcel.readInt() == 0) null else ProviderX.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readInt(),
+                Provider = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    ProviderX.CREATOR.createFromParcel(parcel)
+                },
+                avgRating = parcel.readString(),
+                bookingTimeout = parcel.readInt(),
 
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                countryPhoneCode = parcel.readString(),
+                createdAt = parcel.readStringOrEmpty(),
+                createdById = parcel.readString(),
+                deletedById = parcel.readString(),
+                email = parcel.readStringOrEmpty(),
+                firstName = parcel.readStringOrEmpty(),
+                id = parcel.readInt(),
+                isAllLocation = parcel.readInt(),
+                isOnline = parcel.readInt(),
+                lastName = parcel.readStringOrEmpty(),
+                lastOnlineAt = parcel.readStringOrEmpty(),
+                locationId = parcel.readString(),
+                oldPassword = parcel.readString(),
+                password = parcel.readStringOrEmpty(),
+                phoneNumber = parcel.readStringOrEmpty(),
+                profilePicture = parcel.readString(),
+                profilePictureThumbUrl = parcel.readStringOrEmpty(),
+                profilePictureUrl = parcel.readStringOrEmpty(),
+                resetPasswordToken = parcel.readString(),
+                roleId = parcel.readInt(),
+                status = parcel.readStringOrEmpty(),
+                timezone = parcel.readString(),
+                updatedAt = parcel.readStringOrEmpty(),
+                updatedById = parcel.readInt(),
+                isInvoiceMessageMandatory = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt() != 0
+                }
             )
         }
 
@@ -154,5 +171,13 @@
         override fun newArray(size: Int): Array<Provider?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string for a property declared non-null. A stored null becomes an empty
+         * string, which is the default of all those properties.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 }
